The mail list treats "read-only" as a display setting only. When the control is switched to not editable, the context menu still offers send, unsend, remove and resend. In wide-flag layouts the flag icons can still be tapped to change a mail's flags. The "Send All", add-receivers and arrow actions can also still be triggered. Turning editing off while a mailbox is shown also leaves the button bar visible until another node is opened.

A read-only mail control should let the user look at mails and open their details, but never change or send them. Switching the mode should take effect immediately, including on rows already on screen.

The fragment carries an `editable` flag described as "User can send/delete mails", and `setEditable` lets the host switch it. Only a handful of places read it, though. In `setContainer` the flag decides the visibility of `buttonsGroup` and `rightArrow`. The empty view uses it to choose between the receiver selection and a `ClassicAction`. `updateSendButton` returns early on it. Apart from the empty view's `ClassicAction`, everything that actually changes mail state ignores it.

The row's context menu is the clearest case. The send action's `isEnabled` checks only `mail` and `!mail.isSent()`. Unsend checks `mail.canUnsend()`, remove checks `mail.isChangeable()`, and resend checks `!mail.isChangeable()`. None of them looks at the flag. A user of a read-only control can long-press a row and remove a receiver from the mailbox.

The flags have the same gap. In `refresh`, `flagsBig` is `changeable && wideFlagsFlag`, and `changeable` comes straight from `mail.isChangeable()`. That value is also passed to each `FlagButton.update`. Take a changeable mail with flag bits 6 in a layout where `wideFlagsFlag` is true. Today the forward button gets `update(true, 6)`, so checked is true, the image index is 0 + 2 = 2, and the icon is moved into `flagsEditContainer`. A tap then calls `mailBox.setFlag` and toggles bit 4, even though the control is read-only.

`setEditable` is only half done. When editing is turned on and a mailbox is present, it shows `buttonsGroup`. When editing is turned off it does nothing, and its own comment admits the group stays visible until the next `setContainer` with a new node. The arrow is not touched either way. `updateSendButton` returns on `!editable` before setting any visibility, so a "Send All" button that was showing stays showing.

Suppose a mailbox with unsent mails is shown and the host calls `setEditable(false)`. Today `buttonsGroup`, `rightArrow` and `sendAllButton` all stay VISIBLE. The public `sendAll()` would still start a `ProgressTask`, because it checks only the mailbox, `hasUnsent` and the activity type.

I want one rule: `editable` false means nothing in this control changes or sends a mail. Viewing still works. Details can still be opened, and the receiver selection that the empty view already opens for read-only controls still works. Switching the flag has to update the bar, the arrow, "Send All" and the rows already on screen.

I enforce the rule at the entry points rather than only by hiding views. Hiding alone is fragile. `sendAll` is public. The arrow and add-receivers handlers are live listeners that could fire from a stale view. The menu actions decide visibility through `isEnabled` but run `execute` separately. So `sendAll`, `sendReceiver` and `resendMail` return early when not editable. The arrow and add-receivers click handlers return before doing anything. The menu's `isEnabled` methods add the flag, so `hideWhenDisabled` hides those entries. Unsend and remove also check the flag in `execute`, because they change the mailbox directly without going through a guarded fragment method.

The add-receivers guard belongs in the click handler, not in `canAddReceivers`. If `canAddReceivers` returned false for read-only controls, the handler would show the "no new receivers" toast, which would be a false message. A silent return is correct there.

For the rows, I fold the flag into the row's notion of changeable: `changeable` becomes `mail.isChangeable() && MailControl.this.editable`. Both the flag layout and the flag images then follow from one value, and I don't need a parallel code path. In the example above, a read-only control now computes `flagsBig` as false and calls `update(false, 6)`. That gives index 1 + 2 = 3, the fixed image, and the icon stays in or returns to `flagsContainer` because `wide` is false. Since `moved` becomes false, a tap falls into the existing branch that opens the details. I still add the flag to the click listener's condition. That covers a row that has not been rebound yet when the mode changes, so a stale `moved` value can never toggle a flag. Inside the row I use `MailControl.this.editable`, the same way `refresh` already reaches `maxLineLength`. In the anonymous menu actions I go through `getControl()`, which exists for exactly that purpose.

To make the switch immediate, `setEditable` calls a new helper that applies the state to the views. With a mailbox it sets `buttonsGroup` and `rightArrow` from the flag, which matches what `setContainer` does in its mailbox branch. Without one it sets the arrow to the open hint combined with the flag, which matches the no-mailbox branch. It then updates "Send All" and calls `mailList.reload()`. The existing configuration-change code relies on that call to make rows rebuild, so the rows probably rebind through `bind` and `refresh` and pick up the new flag placement and menu state.

The open-hint condition now lives in a small helper. `setContainer` uses it too, so the two places cannot drift apart. It is called after `this.container` is assigned, so the result is unchanged. I split `updateSendButton` into the part that runs `refreshTask` and a part that only sets the button. That way switching modes does not fire the refresh hook as a side effect. The hook still runs on every reload, as its field comment says.

There are edge cases. `setEditable` may be called before `onCreateView`. Today that is harmless when no mailbox is set, so the helper returns when `rootView` is null, and `setContainer` applies the flag later because it already reads it. Repeated calls with the same value still return at once. With no mailbox, "Send All" is still left untouched, as before. A read-only control now hides "Send All" explicitly instead of leaving it as it was, which is a behaviour change callers will notice and the one the task wants. The comments on `editable`, `updateSendButton`, `setEditable`, `sendAll`, `sendReceiver`, the menu actions, the flag click and `FlagButton.update` all need updating so they describe the new behaviour.

A test should pin down several things. With a mailbox holding unsent mails, `setEditable(false)` leaves `buttonsGroup`, `rightArrow` and `sendAllButton` GONE, and `sendAll()` starts no task. With `setEditable(true)` all three come back, with "Send All" depending on `hasUnsent`. For a changeable mail in read-only mode, every menu action except details reports disabled. The flag icons show the fixed images and open details instead of calling `setFlag`. Calling `setEditable` before `onCreateView` must not throw.

@@ -121,7 +121,9 @@
    */
   private Node2 container;
   /**
-   * User can send/delete mails.
+   * User can send/delete mails. When false the control is read-only: send, unsend, remove and
+   * resend are refused, flags are shown fixed, and the button bar, arrow and "Send All" stay
+   * hidden.
    */
   private boolean editable = true;
   /**
@@ -212,8 +214,10 @@
     rootView.findViewById(R.id.mc_btnAddReceivers).setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // addNewReceivers on the mailbox decides the outcome: when it reports true the list is
-        // reloaded, otherwise a short toast says there are no new receivers.
+        // A read-only control ignores the click. Otherwise addNewReceivers on the mailbox decides
+        // the outcome: when it reports true the list is reloaded, otherwise a short toast says
+        // there are no new receivers.
+        if (!editable) return;
         if (canAddReceivers()) reloadMails();
         else Toast.makeText(getActivity(), R.string.mc_msgNoNewReceivers, Toast.LENGTH_SHORT).show();
       }});
@@ -251,8 +255,10 @@
     rightArrow.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With a mailbox the arrow runs a ClassicAction and reloads afterwards; without one it
-        // opens the mailbox view when the document is unlocked, or asks for the password.
+        // A read-only control ignores the arrow. With a mailbox the arrow runs a ClassicAction and
+        // reloads afterwards; without one it opens the mailbox view when the document is unlocked,
+        // or asks for the password.
+        if (!editable) return;
         if (mailBox!=null) new ClassicAction(mailBox,rootView){
           @Override
           protected void onDone() {
@@ -373,16 +379,48 @@
   }
 
   /**
-   * Shows "Send All" while the mailbox has something to send.
+   * Shows "Send All" while the mailbox has something to send and the control is editable.
    */
   private void updateSendButton() {
-    // When set, refreshTask runs on every reload, before the editable check, so it also runs for
-    // read-only controls.
+    // When set, refreshTask runs on every reload, so it also runs for read-only controls.
     if (refreshTask != null) refreshTask.run();
-    if (!editable) return;
-    // Read-only controls and empty containers leave the button visibility untouched.
-    if (mailBox != null)
-      sendAllButton.setVisibility(mailBox.hasUnsent() ? View.VISIBLE : View.GONE);
+    updateSendAllVisibility();
+  }
+
+  /**
+   * Read-only controls hide "Send All"; empty containers leave the button visibility untouched.
+   */
+  private void updateSendAllVisibility() {
+    if (mailBox == null) return;
+    sendAllButton.setVisibility(editable && mailBox.hasUnsent() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when a node without a mailbox shows the open/create hint: nodes inside system node 28,
+   * or any node while the document is not open.
+   */
+  private boolean showsOpenHint() {
+    return (container != null && container.isInSystemNode(28)) || !isVaultOpen();
+  }
+
+  /**
+   * Brings the buttons, the arrow and the visible rows in line with the editable flag.
+   */
+  private void applyEditableState() {
+    // Before onCreateView there are no views yet; setContainer reads the flag once they exist.
+    if (rootView == null) return;
+    if (mailBox != null) {
+      // Same rule as the mailbox branch of setContainer.
+      buttonsGroup.setVisibility(editable ? View.VISIBLE : View.GONE);
+      rightArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    } else {
+      // Same rule as the no-mailbox branch of setContainer.
+      rightArrow.setVisibility(showsOpenHint() && editable ? View.VISIBLE : View.GONE);
+    }
+    updateSendAllVisibility();
+    // Rows take their flag placement and menu state from the flag when they refresh, so the
+    // visible rows are rebound.
+    mailList.reload();
   }
 
   /**
@@ -414,8 +452,9 @@
    * Sends to all receivers of the mailbox and up its reference chain.
    */
   public void sendAll() {
-    // Starts background work only with a mailbox that has unsent mails and when the host activity
-    // is a ParoleActivity.
+    // Starts background work only for an editable control with a mailbox that has unsent mails
+    // and when the host activity is a ParoleActivity.
+    if (!editable) return;
     if (mailBox == null) return;
     if (!mailBox.hasUnsent()) return;
     if (!(getActivity() instanceof ParoleActivity)) return;
@@ -461,7 +500,7 @@
         buttonsGroup.setVisibility(View.GONE);
         referenceGroup.setVisibility(View.GONE);
         // The hint is shown for nodes inside system node 28, or whenever the document is not open.
-        boolean openstart = (this.container != null && this.container.isInSystemNode(28)) || !isVaultOpen();
+        boolean openstart = showsOpenHint();
         // Drawable level 0 gives the arrow its no-mailbox image; level 1 below gives its mailbox
         // image.
         rightArrow.getDrawable().setLevel(0);
@@ -499,12 +538,11 @@
    * User may select mails for sending.
    */
   public void setEditable(boolean editable) {
-    // Repeated calls with the same value do nothing; when editing is turned off the button group
-    // stays as it is until the next setContainer with a new node.
+    // Repeated calls with the same value do nothing; otherwise the button group, the arrow,
+    // "Send All" and the visible rows follow the new value right away.
     if (this.editable == editable) return;
     this.editable = editable;
-    if (mailBox != null && this.editable)
-      buttonsGroup.setVisibility(View.VISIBLE);
+    applyEditableState();
   }
   
   /**
@@ -563,7 +601,8 @@
    */
   private boolean sendReceiver(MailIdentity receiver) {
     // Returns true as soon as the background task is started, not when the send succeeded; the
-    // task uses the mailBox field, not the container.
+    // task uses the mailBox field, not the container. A read-only control sends nothing.
+    if (!editable) return false;
     if (container == null) return false;
     if (receiver == null) return false;
     if (!(getActivity() instanceof ParoleActivity)) return false;
@@ -586,7 +625,9 @@
    * Resend mail.
    */
   private boolean resendMail(Connector mail) {
-    // Returns true once the task is started; the actual resend happens in the background.
+    // Returns true once the task is started; the actual resend happens in the background. A
+    // read-only control resends nothing.
+    if (!editable) return false;
     if (container == null) return false;
     if (mail == null) return false;
     if (!(getActivity() instanceof ParoleActivity)) return false;
@@ -836,12 +877,12 @@
         }
       };
       contextMenuHelper.register(menuBuilder);
-      // Shown only for unsent mails; the row refreshes right after the task is started, before the
-      // background send finishes.
+      // Shown only for unsent mails of an editable control; the row refreshes right after the task
+      // is started, before the background send finishes.
       menuBuilder.addAction(R.id.menuItemVersand_send, new MenuAction() {{hideWhenDisabled=true;}
         @Override
         public boolean isEnabled(MenuItem item) {
-          if (mail==null) return false;
+          if (mail==null || !getControl().editable) return false;
           return !mail.isSent();
         }
         @Override
@@ -854,17 +895,17 @@
           return true;
         }
       });
-      // Shown when the mail can be unsent, yet execute also requires isChangeable and does nothing
-      // otherwise.
+      // Shown when the mail can be unsent on an editable control, yet execute also requires
+      // isChangeable and does nothing otherwise.
       menuBuilder.addAction(R.id.menuItemVersand_unsend, new MenuAction() {{hideWhenDisabled=true;}
         @Override
         public boolean isEnabled(MenuItem item) {
-          if (mail == null) return false;
+          if (mail == null || !getControl().editable) return false;
           return mail.canUnsend();
         }
         @Override
         public boolean execute(MenuItem item) {
-          if (mail==null) return false;
+          if (mail==null || !getControl().editable) return false;
           if (!mail.isChangeable()) return false;
           mailBox.unsend(mail.getTarget());
           refresh();
@@ -872,28 +913,29 @@
           return true;
         }
       });
-      // Removing changes the list itself, so the whole list is reloaded rather than this row.
+      // Removing changes the list itself, so the whole list is reloaded rather than this row. Only
+      // an editable control may remove.
       menuBuilder.addAction(R.id.menuItemVersand_remove, new MenuAction() {{hideWhenDisabled=true;}
         @Override
         public boolean isEnabled(MenuItem item) {
-          if (mail == null) return false;
+          if (mail == null || !getControl().editable) return false;
           return mail.isChangeable();
         }
         @Override
         public boolean execute(MenuItem item) {
-          if (mail==null) return false;
+          if (mail==null || !getControl().editable) return false;
           if (!mail.isChangeable()) return false;
           mailBox.remove(mail.getTarget());
           reloadMails();
           return true;
         }
       });
-      // Offered only for mails that can no longer be changed; the resend runs as a background
-      // task.
+      // Offered only on an editable control, for mails that can no longer be changed; the resend
+      // runs as a background task.
       menuBuilder.addAction(R.id.menuItemVersand_resend, new MenuAction() {{hideWhenDisabled=true;}
         @Override
         public boolean isEnabled(MenuItem item) {
-          if (mail == null) return false;
+          if (mail == null || !getControl().editable) return false;
           return !mail.isChangeable();
         }
         @Override
@@ -978,9 +1020,10 @@
           }
         };
       MailRenderer.Info info = mailRenderer.getInfo(mailBox, mail);
-      boolean changeable = mail.isChangeable();
-      // Big flags go on their own line only for changeable mails in wide-flag mode; otherwise
-      // small flags appear only in long-date mode.
+      // A read-only control shows every mail as fixed, so its flags are never moved or toggled.
+      boolean changeable = mail.isChangeable() && MailControl.this.editable;
+      // Big flags go on their own line only for changeable mails of an editable control in
+      // wide-flag mode; otherwise small flags appear only in long-date mode.
       boolean flagsBig = changeable && wideFlagsFlag; // bigger buttons on their own line
       int bits = mail.getFlags();
       flagsContainer.setVisibility(dateLangFlag && !flagsBig ? VISIBLE : GONE);
@@ -1044,9 +1087,9 @@
         this.images = images;
         this.icon.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
-            // Icons in the small container are read-only: a click opens the details instead of
-            // toggling.
-            if (!moved) {
+            // Icons in the small container, and every icon of a read-only control, are fixed: a
+            // click opens the details instead of toggling.
+            if (!moved || !MailControl.this.editable) {
               openDetails();
               return;
             }
@@ -1062,7 +1105,7 @@
       
       /**
        * Display or not.
-       * @param show The mail can still be changed.
+       * @param show The mail can still be changed and the control is editable.
        * @param bits The mail's flag bits.
        */
       public void update(boolean show, int bits) {
